The item screen loses its content state whenever it is recreated. Every onCreate builds a fresh fragment for the selected item and puts it over the one the system just restored, so rotating the device or changing the theme throws away whatever the user was doing in that item. The screen also only honours "item_id" when it is first created, so if it is brought forward again with a different id it keeps showing the old item. Recreation should keep the restored content, and a new intent for a known item should switch the screen to that item.

Today onCreate reads "item_id" from the intent, defaulting to 1, and looks the id up in Host.itemMap twice, once for the title and once for the fragment. If a title is found it goes on the action bar. If a fragment is found, a transaction replaces whatever is in the content frame with it and commits. The comment above that replace already admits the flaw: onCreate runs again on recreation, so a fresh fragment replaces any restored one every time.

That matters because super.onCreate(savedInstanceState) has already let the FragmentManager rebuild the previous fragment, with its saved state, into the frame's id. The code then puts a new, stateless instance from the map on top of it. The restored fragment is destroyed, and anything it kept, such as entered text, scroll position or choices, is gone after a rotation. The user sees the same item come back blank.

The second gap is the same id read being tied to onCreate alone. Nothing in the class reacts to a later intent. When the activity is reused, for example through a single-top launch, the new "item_id" is ignored and the old item stays on screen. Settings start this activity with an Intent, so a second launch that lands on the live instance is a real possibility, depending on launch flags I still have to confirm.

I want one place that knows how to show an item, and both creation and new intents should go through it. I will write a private showItem(positionId, keepRestored) that does a single map lookup, sets the title, and then decides what to do with the frame. Host.itemMap probably builds its entries, and maybe their fragments, on every call. One lookup is simpler and matches the fact that title and fragment come from the same entry.

The frame decision works like this. I take the fragment currently in the frame with findFragmentById on the frame's id. If keepRestored is true and something is already there, I leave it alone; only the title is set again, because the action bar title is not part of the fragment state. Otherwise, if the entry has a fragment, I replace the current one with it and commit. If the entry has no fragment but the frame holds an old one, I remove it. A new intent should then not leave the previous item's content under the new item's title.

In onCreate I pass savedInstanceState != null as keepRestored. On a first start nothing is in the frame, so the replace happens exactly as today. On recreation the restored fragment is found and kept. If recreation happens but the frame is empty, say because the earlier instance had no fragment for its id, the check falls through and the entry's fragment is added. That is no worse than today.

I considered skipping the whole transaction whenever savedInstanceState is non-null. That is the usual idiom, but it goes wrong if the previous instance never committed a fragment, and it does not help new intents. Checking the frame's actual content covers both. I also considered saving the shown id into the bundle. The intent already survives recreation, though, and new intents will only replace it after a successful switch, so the intent stays the single source of truth.

For new intents I override onNewIntent. I call super first, because as far as I know FragmentActivity clears its state-saved flag there, and onNewIntent can arrive while the activity is stopped. Committing before that would risk the state-loss exception. I read the previous id from getIntent() and the new one from the incoming intent, both with default 1, and call showItem with keepRestored set when the two ids are equal. Re-delivering the same item then keeps the live fragment and its state instead of resetting it.

Only when showItem reports that the id exists do I call setIntent. An unknown id in a new intent changes nothing: the title, the frame and the stored intent all stay. A later recreation therefore keeps showing the item that is really on screen. To support that, showItem returns false when the lookup gives null and true otherwise.

First creation must behave as it does now. With no extra, item 1 is shown. An unknown id such as 7 on first start makes the entry null, so showItem returns before touching anything. The default title stays and the frame stays empty, the same as the current double null check gives. The one-entry lookup keeps the same casts to String and Fragment on the entry's fields, and the replace still targets the content frame's own id.

The rest of onCreate does not move. The view lookups and the missing-view exception stay where they are, and so do the insets listener, toolbar, back callback, coroutine and the "select_content" analytics event. The event is still logged once per onCreate and not from onNewIntent, so what gets sent does not change. The public binding field and defaultValue are untouched. Other code reads showActivity.binding and ShowActivity.defaultValue, and both keep their meaning.

Take an example. A user opens item 2, types into its fragment and rotates the device. Today onCreate runs with a non-null bundle, looks up entry 2 twice, sets the title and replaces the restored fragment with the map's new instance, so the typing is lost. Under the new lines showItem(2, true) sets the same title, findFragmentById returns the restored fragment, and the method returns without a transaction, so the typing survives.

A second example: the screen shows item 2 and receives an intent with item_id 3. Today the screen stays on item 2 with item 2's title. Under the new lines previousId is 2 and positionId is 3, so keepRestored is false. Entry 3's title goes on the action bar, its fragment replaces the item 2 fragment, and getIntent() now carries 3. If the incoming id were 7 instead, showItem returns false, nothing on screen changes, and getIntent() still carries 2.

Comments need updating. The old comment about a fresh fragment replacing the restored one goes away with the code it described. The onCreate comment now says that recreation keeps the restored fragment, and the header summary mentions recreation and new intents. I need one new import, android.content.Intent.

A test should pin several behaviours. Recreating the activity with item 2 leaves the same fragment instance in the content frame. A fresh start with no extra shows entry 1's title and fragment. A fresh start with an unknown id leaves the frame empty. A new intent for another known id swaps the fragment, updates the title and updates getIntent(). A new intent for the same id keeps the fragment instance. A new intent for an unknown id changes neither the screen nor getIntent().

@@ -4,7 +4,8 @@
  * Once all are found it sets up edge-to-edge insets, the toolbar with an up arrow, a back-pressed
  * callback and a coroutine on the IO dispatcher. It then logs a "select_content" analytics event.
  * It reads the ItemEntry for the id from Host.itemMap to set the action bar title and fill the
- * content frame with that entry's fragment. Pressing up finishes the activity.
+ * content frame with that entry's fragment; after recreation the restored fragment is kept, and a
+ * new intent for a known id switches the screen to that item. Pressing up finishes the activity.
  */
 package com.xp.fancy.text.generator.activities;
 
@@ -30,6 +31,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,30 +115,9 @@
                         j0_2 measurementClient = firebaseAnalytics.a;
                         measurementClient.a(new e0_2(measurementClient, null, "select_content", bundle, false));
 
-                        // When the intent carries no "item_id" extra, item 1 is shown.
-                        int positionId = getIntent().getIntExtra("item_id", 1);
-                        // The map is read twice and each result is null-checked separately. An
-                        // unknown id such as 7 leaves both title and fragment null, so the default
-                        // title stays and the content frame stays empty.
-                        ItemEntry titleEntry = (ItemEntry) Host.itemMap(this).get(positionId);
-                        String title = titleEntry != null ? (String) titleEntry.title : null;
-                        ItemEntry fragmentEntry = (ItemEntry) Host.itemMap(this).get(positionId);
-                        Fragment fragment = fragmentEntry != null ? (Fragment) fragmentEntry.fragment : null;
-                        if (title != null) {
-                            ActionBar actionBar = getSupportActionBar();
-                            if (actionBar != null) {
-                                actionBar.setTitle(title);
-                            }
-                        }
-                        if (fragment != null) {
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            // The replace is keyed by the frame's own ID. Because onCreate runs
-                            // again on recreation, a fresh fragment replaces any restored one each
-                            // time.
-                            fragmentTransaction.replace(((FrameLayout) binding.content).getId(), fragment);
-                            fragmentTransaction.commit();
-                        }
+                        // When the intent carries no "item_id" extra, item 1 is shown. On recreation
+                        // the fragment restored by the FragmentManager is kept instead of replaced.
+                        showItem(getIntent().getIntExtra("item_id", 1), savedInstanceState != null);
                         // Returning here is the only way to skip the exception below.
                         return;
                     }
@@ -146,6 +127,46 @@
         // Reached only when a lookup returned null; getResourceName turns missingId into its full
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Shows the catalogue item with the given id: sets the action bar title and puts the entry's
+     * fragment into the content frame. When keepRestored is true and the frame already holds a
+     * fragment, that fragment stays with its state and only the title is set again. An unknown id
+     * such as 7 changes nothing and returns false, so the current title and frame content stay.
+     */
+    private boolean showItem(int positionId, boolean keepRestored) {
+        // One lookup serves both the title and the fragment.
+        ItemEntry entry = (ItemEntry) Host.itemMap(this).get(positionId);
+        if (entry == null) {
+            return false;
+        }
+        String title = (String) entry.title;
+        if (title != null) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(title);
+            }
+        }
+        // The frame is keyed by its own ID, which is also where restored fragments are placed.
+        int containerId = ((FrameLayout) binding.content).getId();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (keepRestored && current != null) {
+            return true;
+        }
+        Fragment fragment = (Fragment) entry.fragment;
+        if (fragment != null) {
+            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(containerId, fragment);
+            fragmentTransaction.commit();
+        } else if (current != null) {
+            // An entry without a fragment must not leave the previous item's content on screen.
+            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(current);
+            fragmentTransaction.commit();
+        }
+        return true;
     }
 
     @Override
@@ -158,4 +179,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        // super runs first so fragment transactions are allowed again before showItem commits.
+        super.onNewIntent(intent);
+        int previousId = getIntent().getIntExtra("item_id", 1);
+        int positionId = intent.getIntExtra("item_id", 1);
+        // The same item keeps its live fragment; another known item replaces it. The intent is
+        // only swapped when the id is known, so a later recreation shows what is on screen.
+        if (showItem(positionId, positionId == previousId)) {
+            setIntent(intent);
+        }
+    }
 }
